The altitude graph only works for short trips at moderate heights. Once altList holds more than 41 samples, the newer ones land beyond the right edge, so the graph stops showing the current altitude. Samples below -60 or above 2400 leave the plotted area in the same way. The graph should always show the most recent 41 samples, and its vertical range should grow when any of those samples lies outside the usual span, then return to normal once they have passed. Lists that fit today must look exactly as they do now.

The widget places each altitude at an x value equal to its index in altList, and the x axis runs from X_MIN = 0f to X_MAX = 40f. That leaves room for 41 samples. The left axis is pinned in the factory to Y_MIN = -60f and Y_MAX = 2400f. Both ranges are constants, while the list they have to hold can be of any length and can contain any Int.

The horizontal limit is the more serious one, because it hides the wrong end of the data. With a list of 50 samples, forEachIndexed produces x values from 0 to 49. Indices 0 to 40 fit, and indices 41 to 49 fall past X_MAX. The nine samples that are lost are the newest, assuming the list is appended to in time order, which it probably is for a speedometer screen. From the forty-second sample onwards the picture is a frozen view of the start of the trip.

The vertical limit shows up on a mountain road or below sea level. A sample of 2730 is above 2400 and a sample of -75 is below -60, so neither is inside the plotted area. The line simply leaves the chart, which is the moment when somebody looking at an altitude graph is most interested in it.

For the horizontal part I take the last 41 samples and number them from zero again. The x axis can then stay as it is, and the loop that builds the Entry objects only needs a different source list. With 50 samples, the sample at index 9 moves to x = 0 and the sample at index 49 moves to x = 40. I derive the count from X_MIN and X_MAX instead of writing 41 a second time, so that a later change to the x range cannot leave the two out of step.

The other obvious choice is to let the x axis grow with the list. I don't want that here, because the widget has a fixed width and every new sample would squeeze all the earlier ones closer together. A long trip would end up as an unreadable band. A window of constant length keeps the horizontal scale the same for the whole trip. Trimming the list in the caller would also work, but the limit comes from this widget's own axis, so the widget is the right place to respect it.

For the vertical part I keep -60 and 2400 as the normal span and widen only the side that needs it. Removing the bounds altogether and fitting the axis tightly to the data would be simpler, but it would change every graph that works today. A flat road with a few metres of variation would suddenly fill the full height and look like a mountain range. The fixed span is there to give small variations a small appearance, and that is worth keeping.

When a side does have to move, I round it outwards to a multiple of 200. If the bound followed the highest sample exactly, the whole curve would be rescaled on almost every new sample during a climb. With the step, a highest sample of 2730 gives 2730 / 200 = 13.65, which rounds up to 14, so the upper bound becomes 2800 and stays there until a sample goes above 2800. On the low side, -75 / 200 is -0.375, which rounds down to -1, so the lower bound becomes -200. For a list whose only outlier is the 2730 sample, the lower bound is still -60.

The bounds have to be computed from the samples that are drawn, not from all of altList. Otherwise a single mountain pass early in a trip would flatten the graph for the rest of it. With the windowed samples as input, the span goes back to -60 and 2400 as soon as the high or low samples have moved out of the window. The vertical scale therefore jumps at that point, which is a visible effect, but it is the intended one.

This also decides where the assignment belongs. The factory builds the chart once and has no reason to know about later samples, so bounds set there cannot follow the data. I move them into the update block, and I set them before the LineData is handed to the chart, so that the chart works with the new span when it receives the data. The x bounds don't depend on the samples and can stay in the factory.

The edge cases mostly follow from how the comparisons are written. A highest sample of exactly 2400 or a lowest sample of exactly -60 must keep the normal bound, so the rounding applies only when the value is strictly beyond the constant. An empty list has no minimum or maximum, and I start both searches from the default bounds, which means an empty list yields -60 and 2400 without a special case. A list of 41 samples or fewer passes through takeLast complete and in the same order, so its x values are the indices it has today.

Several comments state the old behaviour and would become false. The header says that the left-axis bounds are fixed and that the x value is the list index, and the comments above the constants say that later samples and extreme altitudes fall outside. These have to describe the window and the widening span instead. The composable's signature stays as it is, so callers have nothing to adapt.

A test should read the entries and the left-axis bounds from the LineChart after an update. It should pin down that 50 samples give 41 entries ending with the last altitude at x = 40, and that 41 samples are all kept. For the bounds, 2400 should give 2400, 2401 should give 2600 and -61 should give -200. One more case is worth having: a 2730 sample followed by 41 ordinary ones should leave the span at -60 to 2400.

@@ -1,9 +1,10 @@
 /*
  * Plots a list of altitude samples as a filled line chart by placing an MPAndroidChart LineChart
  * inside Compose through AndroidView. The factory builds the chart once: touch is turned off, the
- * description, legend and every axis are hidden, and the x and left-axis bounds are fixed. The
- * update block then builds one data set from altList and swaps it in as the chart's data, with
- * each sample's list index as its x value.
+ * description, legend and every axis are hidden, and the x bounds are fixed. The update block then
+ * takes the newest samples that fit the x range, fits the left axis around them, builds one data
+ * set from them and swaps it in as the chart's data, with each sample's position among the drawn
+ * samples as its x value.
  */
 package com.sysazo.local.speedometer.ui.screen.meter.widget
 
@@ -21,20 +22,36 @@
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.sysazo.local.speedometer.R
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
- * Each sample's x value is its list index, so only indices 0 to 40 (the first 41 samples) lie
- * inside this fixed x range.
+ * Each sample's x value is its position among the drawn samples, counted from the oldest of them,
+ * so this fixed x range has room for positions 0 to 40.
  */
 private const val X_MIN = 0f
 private const val X_MAX = 40f
 /**
- * The left axis is pinned to this span, so altitude values below -60 or above 2400 fall outside
- * the plotted area.
+ * Number of samples that fit the x range at one sample per unit. Older samples are not drawn.
+ */
+private const val MAX_VISIBLE_SAMPLES = (X_MAX - X_MIN).toInt() + 1
+/**
+ * The left axis covers at least this span. A side is moved outwards only while a drawn sample lies
+ * beyond it, so small changes in altitude keep looking small.
  */
 private const val Y_MIN = -60f
 private const val Y_MAX = 2400f
+/**
+ * A side of the left axis that has to move is rounded outwards to a multiple of this step, so the
+ * graph is not rescaled by every new sample of a long climb or descent.
+ */
+private const val Y_STEP = 200f
 
+/**
+ * Draws the newest samples of [altList], which is expected to be ordered from oldest to newest.
+ * Once the list is longer than the graph can hold, the oldest samples drop out on the left. The
+ * vertical span depends only on the samples that are drawn.
+ */
 @Composable
 fun AltitudeGraphWidget(
     modifier: Modifier = Modifier,
@@ -68,8 +85,7 @@
                 axisLeft.apply {
                     setDrawGridLines(false)
                     isEnabled = false
-                    axisMinimum = Y_MIN
-                    axisMaximum = Y_MAX
+                    // The bounds depend on the drawn samples, so the update block sets them.
                 }
                 axisRight.apply {
                     setDrawGridLines(false)
@@ -79,7 +95,8 @@
         },
         update = { lineChart ->
             val list = ArrayList<Entry>()
-            altList.forEachIndexed { index, alt ->
+            val visibleSamples = altList.takeLast(MAX_VISIBLE_SAMPLES)
+            visibleSamples.forEachIndexed { index, alt ->
                 list.add(Entry(index.toFloat(), alt.toFloat()))
             }
             val dataSetList = ArrayList<ILineDataSet>()
@@ -99,6 +116,12 @@
                 )
             }
             dataSetList.add(dataSet)
+            // Set before the data is handed over, so the chart already works with the new span when
+            // it receives the samples.
+            lineChart.axisLeft.apply {
+                axisMinimum = lowerBoundFor(visibleSamples)
+                axisMaximum = upperBoundFor(visibleSamples)
+            }
             with(LineData(dataSetList)) {
                 // Recomputes the data's min and max before it is handed to the chart, and
                 // invalidate then redraws with the new data.
@@ -109,3 +132,21 @@
         }
     )
 }
+
+/**
+ * Returns Y_MIN while no sample lies below it, otherwise the closest multiple of Y_STEP that is not
+ * above the lowest sample.
+ */
+private fun lowerBoundFor(samples: List<Int>): Float {
+    val lowest = samples.fold(Y_MIN) { bound, alt -> minOf(bound, alt.toFloat()) }
+    return if (lowest < Y_MIN) floor(lowest / Y_STEP) * Y_STEP else Y_MIN
+}
+
+/**
+ * Returns Y_MAX while no sample lies above it, otherwise the closest multiple of Y_STEP that is not
+ * below the highest sample.
+ */
+private fun upperBoundFor(samples: List<Int>): Float {
+    val highest = samples.fold(Y_MAX) { bound, alt -> maxOf(bound, alt.toFloat()) }
+    return if (highest > Y_MAX) ceil(highest / Y_STEP) * Y_STEP else Y_MAX
+}
